When a container places its children through placeLayout, a child that carries its own target alignment always overrides the alignment the caller passes in. A caller that needs every child at the same spot, for example to stack them all in the centre, has no way to ask for that. Let callers opt in to uniform placement per call, and keep the present placement as the default.

placeLayout takes an alignment and hands it to placeLayoutImpl unchanged. There it is only a fallback: childAlignment is stateModifier?.target ?: alignment, so whatever target the child's StateHolder7 carries wins every time. That is the right rule for an ordinary container, where a child may ask for its own corner. It leaves a gap for a caller that wants the alignment it passes to hold for all children, because nothing in the parameters of placeLayout can express that.

I add a Boolean parameter, honorChildAlignment, at the end of placeLayout with a default of true, and pass it on to placeLayoutImpl. Only the choice of childAlignment depends on it. A separate public function for uniform placement would repeat the same seven parameters for one differing decision. Having the caller strip the target from the child is worse, because the target comes from the measurable and other code probably reads it too. In the private placeLayoutImpl the parameter has no default, so a forwarding call cannot silently forget it.

Take a child of 40 by 20 in a container of 100 by 60, with the centre alignment passed in and a bottom-end target on the child. Assuming the usual alignment arithmetic and a left-to-right direction, the present lines place it at (60, 40), since the target wins. With the default the new lines give the same (60, 40). With honorChildAlignment set to false they use the centre and give (30, 20). A child without a target lands at (30, 20) in all three cases, because both branches then end at alignment.

When the flag is false, getStateModifier is not called at all, so the result cannot depend on anything the child declares. The layout direction still goes into childAlignment.align in both modes, so a start or end alignment is still resolved against it. The option concerns position only: a child that asks for a special size during measurement is outside what placeLayout decides, and the KDoc says so to prevent a wrong expectation. Existing Kotlin calls with seven arguments compile as before and keep their placement. The compiled signature does change, so callers in a separately built module would need a rebuild. The banner carousel only asks for policies through getPolicy, so it is not affected.

A test should pin down three things. A child with a target must keep its own position when the argument is omitted. The same child must follow the passed alignment when the argument is false. A child without a target must get equal positions in both modes. Running the second case in a right-to-left direction with a start alignment as well would confirm that the direction is still respected. I would use a child smaller than the container in both axes, so that different alignments really produce different offsets.

@@ -113,6 +113,13 @@
         return hasLayoutMarker(measurable)
     }
 
+    /**
+     * Places [placeable] inside a container of [width] x [height].
+     *
+     * By default a target alignment carried by [measurable] wins over [alignment]. Pass
+     * [honorChildAlignment] as false to place the child by [alignment] regardless of its target.
+     * This affects the position only, not how the child is measured.
+     */
     fun placeLayout(
         scope: Placeable.PlacementScope,
         placeable: Placeable,
@@ -120,9 +127,19 @@
         direction: LayoutDirection,
         width: Int,
         height: Int,
-        alignment: AlignmentProvider
+        alignment: AlignmentProvider,
+        honorChildAlignment: Boolean = true
     ) {
-        placeLayoutImpl(scope, placeable, measurable, direction, width, height, alignment)
+        placeLayoutImpl(
+            scope,
+            placeable,
+            measurable,
+            direction,
+            width,
+            height,
+            alignment,
+            honorChildAlignment
+        )
     }
 
     private fun createPolicyCache(
@@ -203,10 +220,14 @@
         direction: LayoutDirection,
         width: Int,
         height: Int,
-        alignment: AlignmentProvider
+        alignment: AlignmentProvider,
+        honorChildAlignment: Boolean
     ) {
-        val stateModifier = getStateModifier(measurable)
-        val childAlignment = stateModifier?.target ?: alignment
+        val childAlignment = if (honorChildAlignment) {
+            getStateModifier(measurable)?.target ?: alignment
+        } else {
+            alignment
+        }
 
         val alignOffset = childAlignment.align(
             IntSize.pack(
